Deleting recordings from the local video list removes them from the list even when the video file could not actually be deleted, for example on read-only storage. The list then stops matching what is on disk until the next scan. A recording that is still on disk should stay in the list, in both single and batch deletion. After a batch delete, a failed item should stay selected so the user can retry.

Both confirmation dialogs delete through the private deleteVideos(RecordBean), which returns void. It calls file.delete() on the video and ignores the result, then builds and removes the companion image. Each caller drops the bean right after the call. The batch handler uses iterator.remove() and the single-row handler uses recordBeans.remove. So "deleted" in the UI only means "we asked". The only failure a caller can see is an exception, and deleteVideos swallows those itself, so the try around the call in the batch loop never fires.

The smallest honest fix is to have deleteVideos report whether the video is gone. I count it as gone when delete() succeeds or the file no longer exists afterwards. That way a file removed by something else in the meantime still leaves the list, which matches today's behaviour for that case. When the video is still present, I return false straight away and leave the companion image alone, since the recording it belongs to still exists. If something fails after the video was deleted, the method still returns true. That can happen in the image-path arithmetic, where pngPath.length() - 24 goes negative for a short path. Re-scanning the directory after every deletion would also fix the mismatch, and lazyLoad could do it. But it rechecks thumbnails and re-reads durations for every file and resets all selection, which is a heavy answer to a per-file question.

In the batch handler, a bean is removed from the iterator only when deleteVideos returns true. A failed bean keeps isSelect() true, so the user can simply press delete again. Because the selection may now survive the dialog, I also call update() after notifyDataSetChanged(). That way the delete icon and text colour follow the remaining selection instead of staying active after a fully successful delete. The empty-list branch keeps its condition, so it only fires when every recording really went. In the single-row dialog, I take the bean at position once. If deleteVideos fails, I dismiss the dialog and return without touching the list. Otherwise I remove that same bean and fall through to the existing empty-list handling. The caller in the activity never sees the private method, so widening its return type is safe. The void-style call sites are replaced anyway.

Take a recording at /rec/cam_1700000000000.mp4 on storage that refuses the delete. Today the row vanishes, and the next lazyLoad brings it back. With the new lines, delete() returns false and exists() is true, so deleteVideos returns false and the row stays. After a batch delete it also stays selected, and update() keeps the delete button active. Now take a file already removed by hand. delete() returns false but exists() is false, so the row leaves the list as it does today.

A test should pin down both outcomes for batch and single deletion: a file that cannot be deleted keeps its bean and selection, and a missing file is removed. It should also check that the companion image of a kept recording is not deleted.

@@ -268,13 +268,17 @@
     }
 
     //删除录像
-    private void deleteVideos(RecordBean recordBean) {
+    private boolean deleteVideos(RecordBean recordBean) {
         String videoName = recordBean.getFilePath();//视频文件路径
+        boolean videoDeleted = false;
         try {
             File file = new File(videoName);
-            // The result of delete is ignored, so a file that cannot be removed still lets this
-            // method finish normally.
-            file.delete();//删除视频
+            // The video counts as removed when delete succeeds or the file is already gone; a
+            // video still on disk is reported as a failure and its companion image is kept.
+            videoDeleted = file.delete() || !file.exists();//删除视频
+            if (!videoDeleted) {
+                return false;
+            }
 
             // Derives a companion image path from the video path: the last three characters, the
             // mp4 extension, are replaced by the png string resource, then the img string resource
@@ -300,6 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return videoDeleted;
     }
 
     /**
@@ -351,8 +356,11 @@
                     RecordBean recordBean = iterator.next();
                     if (recordBean.isSelect()) {
                         try {
-                            deleteVideos(recordBean);
-                            iterator.remove();
+                            // A recording whose file is still on disk stays in the list and
+                            // stays selected, so the user can retry.
+                            if (deleteVideos(recordBean)) {
+                                iterator.remove();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -367,6 +375,7 @@
                     MyFileUtil.cleanDirectory(new File(PathConfig.PATH_ROOT + File.separator + PathConfig.ACCOUNT_NAME + getString(R.string.record_img)));
                 }
                 mAdapter.notifyDataSetChanged();
+                update();
                 mDeleteDialog.dismiss();
             }
         });
@@ -426,9 +435,15 @@
                     // The delete runs only for an index inside the list; otherwise the confirm tap
                     // has no effect.
                     if (position < recordBeans.size()) {
-                        deleteVideos(recordBeans.get(position));
+                        RecordBean recordBean = recordBeans.get(position);
+                        if (!deleteVideos(recordBean)) {
+                            // The video is still on disk, so its row stays and only the dialog
+                            // closes.
+                            mDeleteDialog.dismiss();
+                            return;
+                        }
                         // remove(Object) drops the first bean equal to the one at position.
-                        recordBeans.remove(recordBeans.get(position));
+                        recordBeans.remove(recordBean);
 
                         // Unlike batch deletion, emptying the list here also hides the delete bar
                         // via setHintEdit.
